The advanced document shipments export silently leaves out every signer after the second, so a document signed by three or more people looks complete when it is not. Every signer should appear, without changing the number of columns, and a signer lacking a first name must not abort the export.

Each row of this export has two number/name slots for signers, held in dataFirmantes. The loop over getFirmantes() breaks as soon as i reaches dataFirmantes.length, so a third signer is dropped and nothing in the row says so. Someone using the CSV as a record of who had to sign gets a wrong answer with no warning.

One way out is to add a column pair per extra signer, which the numbered header texts would allow. But then the fields after the signers would move depending on what the user selected, and the row is meant to have thirteen fields matching generarEnvioDocumentosColumns. I prefer to keep the two slots and let the second one collect everybody from the second signer on, separated by " / ". The number and the name are joined in the same order, so the nth number still belongs to the nth name. The separator contains no semicolon, so it cannot split the field.

Take signers 111 Ana Gil Mar, 222 Eva Paz Rey and 333 Luis Sanz Coll. Today the second slot holds "222" and "Eva Paz Rey ", and 333 is lost. With the change it holds "222 / 333" and "Eva Paz Rey  / Luis Sanz Coll ". The double space before the slash comes from the space that already follows each name part, and I leave that as it is. With only the first two signers the separator is empty and both slots get the same text as now; unused slots stay empty.

Going past the second signer has one side effect: new StringBuilder(firmante.getNombreFirmante()) throws on a null name, so a third signer without one, harmless today, would stop the export. I treat a null first name as empty, which also covers the first two signers. The header comment that speaks of the first two signers has to be corrected too. A test should pin down rows with one, two, three and four signers, the constant field count, and a third signer with a null name.

@@ -99,22 +99,22 @@
 
 			for (Object documento : elementosSeleccionados) {
 				EnvioAvanzadoDocumento docEnvioAvanzado = (EnvioAvanzadoDocumento) documento;
-				// Only two signer slots exist, so firmantes beyond the second are left out of the
-				// row. With zero or one signer, the unused slots stay as empty strings,
-				// which keeps the column count fixed.
+				// Only two signer slots exist, so the last one gathers the second signer and all
+				// the following ones. With zero or one signer, the unused slots stay as empty
+				// strings. Either way the column count is fixed.
 				String[][] dataFirmantes = {{"",""},{"",""}};
 				int i=0;
 				for (Firmante firmante : docEnvioAvanzado.getFirmantes()) {
-					if (i >= dataFirmantes.length) {
-						break;
-					}
+					// Numbers and names are joined in the same order, so they can be paired up.
+					int hueco = Math.min(i, dataFirmantes.length - 1);
+					String separador = i > hueco ? " / " : "";
 					// Each part is followed by a space, so a signer "Ana" with blank surnames
 					// gives "Ana" plus three spaces.
-					StringBuilder nomApellidosBuilder = new StringBuilder(firmante.getNombreFirmante()).append(" ");
+					StringBuilder nomApellidosBuilder = new StringBuilder(StringUtils.defaultString(firmante.getNombreFirmante())).append(" ");
 					nomApellidosBuilder.append(StringUtils.defaultIfBlank(firmante.getApellido1Firmante(), "")).append(" ");
 					nomApellidosBuilder.append(StringUtils.defaultIfBlank(firmante.getApellido2Firmante(), "")).append(" ");
-					dataFirmantes[i][0] = firmante.getNumDocumentoFirmante();
-					dataFirmantes[i][1] = nomApellidosBuilder.toString();
+					dataFirmantes[hueco][0] += separador + firmante.getNumDocumentoFirmante();
+					dataFirmantes[hueco][1] += separador + nomApellidosBuilder.toString();
 					i++;
 				}
 				// Thirteen fields matching generarEnvioDocumentosColumns. Unlike the package
@@ -176,8 +176,8 @@
 	
 	private static String generarEnvioDocumentosColumns() {
 		StringBuilder envioDocumentosColumns = new StringBuilder();
-		// Three number/name pairs, as each row fills them: the recipient's, then the first two
-		// signers'.
+		// Three number/name pairs, as each row fills them: the recipient's, the first signer's,
+		// and one shared by the second signer and any further ones.
 		envioDocumentosColumns.append(I18nUtils.getInstance().getText("tablaEnviosAvanzados.numDoc.text", 1)).append(";");
 		envioDocumentosColumns.append(I18nUtils.getInstance().getText("tablaEnviosAvanzados.nombreApellidos.text", 1)).append(";");
 		envioDocumentosColumns.append(I18nUtils.getInstance().getText("tablaEnviosAvanzados.numDoc.text", 2)).append(";");
